A hex dump of a long buffer is printed in blocks, but no block says how far into the data it starts, so finding a given byte means counting blocks by hand. Show each block's starting offset in hex at the left, keeping its rows lined up.

The dump is written in blocks of four rows, and both places that write rows put out only the bytes of `line[i]`: the one for a full block and the one for a shorter last block. Nothing in those rows carries the position of the block beyond its place within a 256-byte span. The first row is probably a column ruler, but it can only help within a limited span. In a long capture the reader has to count blocks to turn a spot on screen into an offset.

I want a fixed left margin of eight columns on every row. On the first row it holds six hex digits and two spaces, and on the other three it is blank, so the columns of a block still line up. A separate line naming the offset would also work, but it makes every block taller and puts the number further from the data. Both write places need the same margin, so a small private helper taking the row and the offset keeps them from drifting apart.

The full block can use `ind - pos`. The last block is written after the loop, so I derive its start as `len - len % LINE_LENGTH`, where `len` is probably the number of bytes dumped after the control bytes. That gives 0 when `len` is 0, whereas working back from a last index would give a negative offset. Take 70 dumped bytes in blocks of 64. Today the first rows of both blocks begin directly with their own characters. With the margin, the first block's first row begins with `000000  `, and the second's with `000040  `, since 70 - 70 % 64 is 64. The second block's other rows begin with eight spaces.

Every dump, short ones included, becomes eight columns wider, so any code that reads the text by column still has to be checked. Offsets above `FFFFFF` would take a seventh digit and shift the first row by one, which I accept for data of this kind. The public method's description should mention the offset. A test should pin down dumps of 0, 64 and 70 bytes: one block at zero for the first two, and a second at `000040` for the last.

@@ -180,6 +180,8 @@
 	 * Turn this buffer into a Hexdump format string.  Hexdump adds
 	 * a header above all the hex values, as well as an additional
 	 * column on the far right to translate the HEX to a printable ASCII character.
+	 * Each 64-byte block is preceded on its first row by its offset in hex,
+	 * counted from the first byte after the control information.
 	 * @return A String containing the buffer's data in Hexdump format.
 	 */
 	public String toHexDump() 
@@ -240,7 +242,7 @@
 				for(int i = 0; i < 4; i++){
 					//	Finish each line and add to buffer
 					line[i][pos+1] = (byte) 0x0a;
-					toAppend.append(new String(line[i]));
+					toAppend.append(hexDumpMargin(i, ind - pos) + new String(line[i]));
 					line[i] = new byte[LINE_LENGTH+1];	//	Reset line
 				}
 			}
@@ -252,11 +254,28 @@
 			for(int i = 0; i < 4; i++){
 				//	Finish each line and add to buffer
 				line[i][pos+1] = (byte) 0x0a;
-				toAppend.append(new String(line[i],0,pos+2));
+				toAppend.append(hexDumpMargin(i, len - len % LINE_LENGTH) + new String(line[i],0,pos+2));
 			}
 		}
 
 		return toAppend.toString();
+	}
+
+	/**
+	 * Left margin for one row of a hexdump block.
+	 * @param row Row within the block; only row 0 shows the offset.
+	 * @param offset Offset of the first byte of the block.
+	 * @return The offset in hex, or blanks of the same width.
+	 */
+	private static String hexDumpMargin(int row, int offset)
+	{
+		if(row > 0)
+			return "        ";
+
+		String hex = Integer.toHexString(offset).toUpperCase();
+		while(hex.length() < 6)
+			hex = "0" + hex;
+		return hex + "  ";
 	}
 	
 }
